The EIS service import takes its connection values (server, connection URL, user and password) only from the batch import platform file. To build the same services against another server, or with other credentials, a build has to keep a second platform file. The task should accept these four values as attributes, named connectionServer, connectionUrl, connectionUser and connectionPassword. A value given on the task should win over the platform file for that one key. Keys not set on the task should still come from the file, and nothing should change for builds that set none of them.

Today processService builds the binding's connection properties in one way only. It asks BatchImportProperties for the platform connection map. It then walks the CONNECTION_PROPERTIES table, which pairs each platform key with the MCF_* property name it is stored under, and copies every non-null platform value across. The loop condition also checks platformProperties != null, so a missing map simply leaves the connection properties empty. The task itself has no part in this. Its only binding-related attribute is resourceAdapterProjectName, which goes into the resource adapter properties under ANT_ADAPTER.

That is the gap. In an Ant build the natural way to point one import at a test server, or to pass a user and password from a property, is a task attribute. Right now the only lever is the platform file, which is shared by the whole batch import.

I want each of the four connection values to be settable on the task, with the task value taking precedence per key. I keep the overrides in one HashMap keyed by the same platform keys that the CONNECTION_PROPERTIES table already uses (SERVER_NAME, CONNECTION_URL, USER_NAME, PASSWORD). That way the existing table stays the single place that maps a platform key to its MCF_* name, and the loop only has to look in two maps instead of one. I considered four separate String fields with a switch in the loop, but that would duplicate the table's pairing. I also considered copying the platform map and overlaying the overrides, but that would touch every key in the platform map, not just the four the table knows.

The setters are named setConnectionServer, setConnectionUrl, setConnectionUser and setConnectionPassword, which Ant exposes as the attributes connectionServer, connectionUrl, connectionUser and connectionPassword. I deliberately avoid plain names like setServerName or setPassword. The parent ImportCommand probably has setters of its own, and a clash there would silently change an inherited attribute. All four setters go through one private helper. It stores a non-null value and removes the key for null, so a null never sits in the map and shadows the platform value.

The loop changes in two ways. It no longer stops when platformProperties is null, because overrides must still apply then. For each row it takes the override first, and falls back to the platform value only when there is no override and the map exists. A key set in neither place is still skipped, so only supplied values reach the binding, as before. Insertion order into the LinkedHashMap still follows the table order, so the binding sees the properties in the same sequence as now. The comment above the loop describes the old null-map behaviour, so it has to be rewritten. I also extend the table's comment and the class Javadoc to say the task can override these values.

An example shows the effect. Suppose the platform map holds SERVER_NAME → "hostA" and USER_NAME → "batch", and the build sets connectionUser="tester". The present lines produce MCF_SERVER_PROPERTY_NAME → "hostA" and MCF_USER_PROPERTY_NAME → "batch". The new lines produce "hostA" and "tester". Now suppose the platform map is null and the build sets only connectionUrl. The present lines give an empty connection map. The new lines give a single entry under MCF_CONNECTION_PROPERTY_NAME with that URL.

Builds that set none of the new attributes leave connectionOverrides empty. The loop then reduces to exactly the old behaviour: null map gives empty properties, and otherwise the non-null platform values are copied in table order. The binding is still stored with Command.setBindingProperties and in the command context, and it is still written under the service name, as before.

A test should pin down three things: an override wins for its own key only, other keys still come from the platform map, and overrides apply when the platform map is null. It should also check that a build without these attributes yields the same connection map as today, including its order.

@@ -21,11 +21,14 @@
 /**
  * Ant task: imports and writes the message types like {@link ImportCommand}, then builds the
  * driver's EIS service as an outbound interface over them on the resource adapter of project
- * resourceAdapterProjectName, with the platform's connection properties, and writes it.
+ * resourceAdapterProjectName, with the platform's connection properties, and writes it. The
+ * attributes connectionServer, connectionUrl, connectionUser and connectionPassword override the
+ * matching platform connection values.
  */
 public class ImportEIService extends ImportCommand {
 	/**
 	 * Each row pairs a platform connection key with the binding property name it is stored under.
+	 * The connection attributes of the task are kept under the same platform keys.
 	 */
 	private static final String[][] CONNECTION_PROPERTIES = {{SERVER_NAME, MCF_SERVER_PROPERTY_NAME},
 		{CONNECTION_URL, MCF_CONNECTION_PROPERTY_NAME}, {USER_NAME, MCF_USER_PROPERTY_NAME}, {PASSWORD, MCF_PASSWORD_PROPERTY_NAME}};
@@ -37,6 +40,36 @@
 
 	public void setResourceAdapterProjectName(String resourceAdapterProjectName) {
 		this.resourceAdapterProjectName = resourceAdapterProjectName;
+	}
+
+	/**
+	 * Connection values given as task attributes, keyed like the platform connection properties.
+	 * A value here takes precedence over the one in the platform file.
+	 */
+	private final HashMap connectionOverrides = new HashMap();
+
+	public void setConnectionServer(String serverName) {
+		setConnectionOverride(SERVER_NAME, serverName);
+	}
+
+	public void setConnectionUrl(String connectionUrl) {
+		setConnectionOverride(CONNECTION_URL, connectionUrl);
+	}
+
+	public void setConnectionUser(String userName) {
+		setConnectionOverride(USER_NAME, userName);
+	}
+
+	public void setConnectionPassword(String password) {
+		setConnectionOverride(PASSWORD, password);
+	}
+
+	private void setConnectionOverride(String key, String value) {
+		if (value == null) {
+			connectionOverrides.remove(key);
+		} else {
+			connectionOverrides.put(key, value);
+		}
 	}
 
 	protected void processService(HashMap info, URI input, URI output) throws CoreException {
@@ -54,12 +87,16 @@
 
 		LinkedHashMap connectionProperties = new LinkedHashMap();
 		HashMap platformProperties = BatchImportProperties.Instance().getConnectionProperties();
-		// A null map from the platform file leaves the connection properties empty rather than
-		// failing. A key the platform does not set is skipped, so only supplied values reach the
-		// binding.
-		for (int i = 0; platformProperties != null && i < CONNECTION_PROPERTIES.length; i++) {
-			if (platformProperties.get(CONNECTION_PROPERTIES[i][0]) != null) {
-				connectionProperties.put(CONNECTION_PROPERTIES[i][1], platformProperties.get(CONNECTION_PROPERTIES[i][0]));
+		// A value set on the task takes precedence over the platform file. A null map from the
+		// platform file leaves only the task's values rather than failing. A key that neither sets
+		// is skipped, so only supplied values reach the binding.
+		for (int i = 0; i < CONNECTION_PROPERTIES.length; i++) {
+			Object value = connectionOverrides.get(CONNECTION_PROPERTIES[i][0]);
+			if (value == null && platformProperties != null) {
+				value = platformProperties.get(CONNECTION_PROPERTIES[i][0]);
+			}
+			if (value != null) {
+				connectionProperties.put(CONNECTION_PROPERTIES[i][1], value);
 			}
 		}
 		bindingProperties.setConnectionProperties(connectionProperties);
